Edit mode on the camera list can get stuck. If the user enters edit mode and deletes the last camera, the edit button is hidden but edit mode stays on. After a camera is added again, its row shows a delete button and the edit button never comes back, so the user cannot leave edit mode.

The edit button should be shown only when there are cameras. Edit mode should end when the list empties. The back key should leave edit mode first. Tapping a row while editing should not start playback. Edit mode should survive a screen rotation.

The screen keeps one flag, showDel, that decides whether each row's delete view is visible. The view binder in getAdapter reads it on every bind and sets the llDel view to VISIBLE or GONE. The top-right text view flips the flag, swaps its label between the "edit" and "complete" strings, and calls reloadSecondListAdapter so the rows are bound again. Nothing else ever touches the flag or the label.

Visibility of that top-right button is handled in only one place. In delete's success callback, if listItem.size() is at most 1 before the reload, the button is set to GONE. Nothing ever sets it back to VISIBLE. The flag is left untouched there too.

Take one camera on the list. The user taps "edit": showDel becomes true and the label reads "complete". The user deletes the camera: size() is 1, so the button goes away, but showDel is still true. The user then scans a new camera, and the list is probably reloaded through setListAdapter. Under the present code that reload never changes the button's visibility. The new row is bound with showDel true, so it shows a delete view, and there is no way back to normal mode short of leaving the screen. Under the new code, the reload finds one item, makes the button visible again and binds the row in normal mode.

The same gap shows up at startup. With zero cameras, setListAdapter shows the no-device layout, but the title still carries a visible "edit" button. Tapping it only toggles the label, because there are no rows to rebind.

I want all changes to edit mode to go through one private method that takes the new state and a flag saying whether to rebind rows. It sets showDel, sets the label from the same two strings the listener uses today, and calls reloadSecondListAdapter only when asked. The rebind flag exists because the reload paths already refresh the rows themselves. In setListAdapter, adapter.notifyDataSetChanged follows, and in delete, reloadListAdapter follows. Rebinding twice in those spots would be wasted work and might even start a second load. The top-right listener becomes a single call that passes the negated flag with rebind true, so its visible behaviour stays the same.

A second private method syncs the button with the list. If listItem has no entries, it hides the button and, when editing, leaves edit mode without a rebind. Otherwise it shows the button. I call it in setListAdapter's callback after the try/catch and before setNoResult and notifyDataSetChanged. That way it runs even when parsing throws partway through, and the rows that did get added decide the state. It also runs before the rows are redrawn, so they are bound with the corrected flag.

I considered driving the button only from the rlnodrv branch inside the try, next to the result.length() check. That check reflects the server's array, not what ended up in listItem, and it is skipped if getKeyData or the cast throws. Reading listItem after the catch matches what the adapter will actually display.

In delete, I keep the existing size() <= 1 test, which runs before the reload, because it is the only signal that exists before the list comes back. Inside it I also leave edit mode, without a rebind, since reloadListAdapter runs right after. The button is then already hidden and the label reset, even if the follow-up load fails. When the load succeeds, the sync in setListAdapter confirms the same state. If reloadListAdapter does not actually go through setListAdapter, the delete branch still covers the last-row case on its own. I update the comment there to say that edit mode ends too.

The back key is the natural way out of a mode like this. I override onBackPressed: if showDel is true, it leaves edit mode with a rebind and returns. Otherwise it calls super.onBackPressed(). The base class probably does not make this method final, since it is an ordinary activity hook, but that still needs checking in ListViewActivity. The caller that opens this screen does so with a plain jump with no request code, so consuming one back press changes nothing for it.

Tapping a row while editing currently opens the play screen, which is surprising when the user is trying to hit the small delete target. In listItemClick I return early when showDel is true. In normal mode the jump to WifiCamreaPlayActivity with the row JSON under "data" stays the same.

For rotation, the flag is plain instance state and is lost today. I add a private key constant, write the flag in onSaveInstanceState after super, and read it in onCreate once txtTopRight has been found. The restore calls the new method without a rebind, because initListView and setListAdapter run later in onCreate and bind the rows fresh. If the restored list turns out to be empty, the sync in the load callback clears the flag again. The key is only a bundle key inside this activity, so no stored format or server protocol is involved.

The field comment on showDel currently says only the top-right button flips it, and that becomes false, so I rewrite it to list the new ways it changes. The onCreate comment about loading running last still holds. The button now appears whenever the list has rows, so the delete callback's GONE no longer needs to hold forever.

Some edge cases. A failed list request never reaches onSuccess, so the button keeps whatever state it had, as today. An empty response while in edit mode ends with showDel false and the button hidden. The button stays visible while the first load is in flight, as it does now, which is harmless because edit mode with no rows only changes the label.

A test should pin down several things. Loading an empty result hides the button and loading a non-empty one shows it. Deleting the last row while editing leaves showDel false and the label at "edit". A later load with one row shows the button, and that row's llDel is GONE. Back in edit mode only leaves edit mode and does not finish the activity. A row tap in edit mode does not start the play activity. After recreation with the flag saved as true and rows present, the delete views are visible and the label reads "complete".

@@ -39,11 +39,16 @@
  */
 public class MyDeviceActivity extends ListViewActivity {
 	/**
-	 * Edit-mode flag, read by the view binder each time rows are bound and flipped by the
-	 * top-right button.
+	 * Edit-mode flag, read by the view binder each time rows are bound. It changes only through
+	 * setEditMode: the top-right button flips it, the back key and an empty list clear it, and it
+	 * is kept across recreation under STATE_SHOW_DEL.
 	 */
 	private boolean showDel;
 	private final static String ITEM_ID = "monitorId";
+	/**
+	 * Bundle key under which the edit-mode flag survives recreation of the activity.
+	 */
+	private final static String STATE_SHOW_DEL = "showDel";
 	private TextView txtTopRight;
 	private RelativeLayout rlnodrv;
 	private TextView tvAddDrvbtn;
@@ -68,15 +73,18 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dmWin);
 		isSecond = false;
 		txtTopRight = findView(R.id.txtTopRight);
+		if (savedInstanceState != null) {
+			// Rows are bound later by setListAdapter, so restoring the flag needs no rebind here;
+			// an empty list clears it again once loaded.
+			setEditMode(savedInstanceState.getBoolean(STATE_SHOW_DEL, false),
+					false);
+		}
 		txtTopRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				showDel = !showDel;
-				txtTopRight.setText(showDel ? getString(R.string.complete)
-						: getString(R.string.edit));
 				// Rebinding rows makes the binder read showDel again, so the delete views appear
 				// or disappear.
-				reloadSecondListAdapter();
+				setEditMode(!showDel, true);
 			}
 		});
 		rlnodrv = findView(R.id.rlnodrv);
@@ -105,6 +113,25 @@
 			bean = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DEL, showDel);
+	}
+
+	/**
+	 * 返回键：编辑状态下先退出编辑
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showDel) {
+			// The first back press only leaves edit mode; the next one leaves the screen.
+			setEditMode(false, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -162,10 +189,12 @@
 										prompt(getString(R.string.tck_del_cam_ok));
 										// The size is read before reloading, so a value of at most
 										// 1 means the row just deleted was the last one, and the
-										// edit button is hidden.
+										// edit button is hidden and edit mode is left. The reload
+										// below rebinds the rows, so no rebind is needed here.
 										if (listItem.size() <= 1) {
 											txtTopRight
 													.setVisibility(View.GONE);
+											setEditMode(false, false);
 										}
 										reloadListAdapter();
 										DialogUtil.closeLoading();
@@ -205,6 +234,9 @@
 							// below, so rows added before the failure stay visible.
 							DensityUtil.e(getClass().getName() + ".setListAdapter", e);
 						}
+						// Runs after the catch so the rows that were added decide the edit button,
+						// and before the refresh so rows bind with the corrected flag.
+						updateEditButton();
 						setNoResult();
 						adapter.notifyDataSetChanged();
 						refreshHandler.sendEmptyMessage(1);
@@ -214,6 +246,11 @@
 
 	@Override
 	public void listItemClick(Map<String, Object> data, View view, int position) {
+		if (showDel) {
+			// While editing, a tap on a row does not start playback; the user leaves edit mode
+			// first.
+			return;
+		}
 		try {
 			// The row map is sent to the play screen as a JSON string under the key "data".
 			jump(WifiCamreaPlayActivity.class, null,
@@ -236,4 +273,39 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * 切换编辑状态
+	 * </p>
+	 * Sets the edit-mode flag and the top-right label. When rebind is true the rows are bound
+	 * again so the delete views appear or disappear; callers that reload the list right after
+	 * pass false.
+	 */
+	private void setEditMode(boolean edit, boolean rebind) {
+		showDel = edit;
+		txtTopRight.setText(edit ? getString(R.string.complete)
+				: getString(R.string.edit));
+		if (rebind) {
+			reloadSecondListAdapter();
+		}
+	}
+
+	/**
+	 * <p>
+	 * 根据列表同步编辑按钮
+	 * </p>
+	 * Shows the edit button only while the list has rows; an empty list hides it and leaves edit
+	 * mode, so a device added later is not shown with its delete view.
+	 */
+	private void updateEditButton() {
+		if (listItem.size() == 0) {
+			txtTopRight.setVisibility(View.GONE);
+			if (showDel) {
+				setEditMode(false, false);
+			}
+		} else {
+			txtTopRight.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
